Session log entries can't be searched. The list shows host name, tags, device, IP address and the date and time-range text, but the entry itself can't say whether it matches what someone types into a search box. Each screen would have to pick fields, lower-case them and compare on its own, and the results could differ from screen to screen.

Wanted: an entry can be asked whether it matches a free-text query, and a list of entries can be filtered by one, keeping the original order. Matching ignores case. Every word of the query must appear in some displayed field. A blank query matches everything.

The entry holds ten immutable values. Six of them are plain display text: hostname, hostTags, userDeviceName, userIpAddress, sessionCreationDate and sessionTimeRange. The constructor stores them as given. The getters hand them out, and the UI row renders them directly. Nothing in the class relates an entry to a text query. The only comparisons it offers are equals, which is exact field-by-field equality, and hashCode. Neither helps when someone types "prod 10.0" and expects the matching rows to stay.

Without support here, every caller that wants filtering has to decide on its own which fields count and how to fold case. It also has to decide how a multi-word query combines. Those decisions belong with the entry, because the entry is what knows which of its values are user-visible text. So I want a single public query method on the entry and a static filtering helper beside it. Both must follow exactly the same rule.

The rule I settle on is this. The query is lower-cased with Locale.ROOT and split on runs of whitespace, and empty pieces are dropped. An entry matches when every remaining term is a substring of at least one of its six text fields, also lower-cased with Locale.ROOT. No terms means a match, so an empty or all-blank query leaves a list untouched, which is what a cleared search box should do. Substring matching rather than whole-word matching matters for IP addresses and dates: "10.0" should find "10.0.0.5", and a partial date should find the entries from that day.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lower-casing "I" yields a dotless i. A host called "DISK" would then fail to match the query "disk". Folding both sides with the same fixed locale keeps matching stable whatever the device is set to.

I leave out user and bookmarkState. UserAccountState is a sealed-looking family, AccountData or the NoAccountData singleton, and this class uses nothing on it except equals, hashCode and toString. Matching against its toString would match on debugging text, not on anything the user reads. bookmarkState is a status, not text. lastConnectionId is an internal key; the list probably uses it only as the row key, so typing digits should not match on it.

An alternative the class itself suggests is to lower-case the six fields on every call. Filtering a long list then redoes that work for every entry on every keystroke. The entry is immutable, so I can fold the texts once in the constructor into a private array. It is a derived value: it depends only on the other fields, and copy goes through the constructor, so a copied entry always has a consistent array. Because it is derived, equals, hashCode and toString must not look at it. Two entries equal in all ten fields automatically have equal search texts, so leaving it out of equals keeps the equals/hashCode contract intact. I say so in the comments on equals and hashCode, so nobody later "completes" them by adding the array.

The static filter splits the query once, not once per entry. So the entry-level check is a private method that takes already-split terms, and the public single-entry method and the list filter both go through it. That guarantees the two paths can never disagree. The filter returns a new ArrayList sized to the input and adds matching entries in iteration order. It never reorders and never mutates the caller's list, and a blank query returns a copy of the full list.

The new public entry points guard their arguments with Intrinsics.g(value, "name"), the same way the constructor and copy already do. A caller passing null gets the same kind of failure as with the constructor, and the style stays consistent. The split itself needs care: lower-casing, trimming and splitting "" on "\\s+" yields a single empty string, so the loop has to drop empty pieces. Otherwise an empty term would be produced, and since every string contains "", that would happen to match. I prefer not to rely on that and filter the pieces explicitly.

Take an entry with hostname "Prod-DB", hostTags "eu backup", userDeviceName "Laptop", userIpAddress "10.0.0.5", sessionCreationDate "12 Mar 2024" and sessionTimeRange "10:02 – 10:45". The query "db 10.0" splits into "db" and "10.0". "db" is found in "prod-db" and "10.0" in "10.0.0.5", so the entry matches. The query "DB staging" splits into "db" and "staging". "staging" appears in none of the six texts, so it does not match. The query "   " yields no terms, so it matches. Today none of these questions can be asked of the entry at all.

A second case shows the locale point: hostname "INFRA" and query "infra". With Locale.ROOT both fold to "infra" and the entry matches on any device locale. Lower-casing with the default locale would risk a mismatch under Turkish rules.

Some existing comments have to follow along. The class comment should mention that entries can be matched against a search query and which fields take part. The constructor comment says it stores values "with no parsing or trimming". That is still true of the stored fields, but it should add that it also builds the lower-cased search texts. The sessionCreationDate field comment says equality compares the strings exactly. That stays true, but it should note that search compares a lower-cased copy. Nothing in copy, copy$default, the getters or toString changes, so every existing caller compiles and behaves as before. The mapper building entries, the row reading fields, the view model reading bookmarkState and lastConnectionId: all of them keep getting the same values.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, all standard library. I add them as a separate import group after the existing ones, matching the blank-line grouping already used.

A test should pin down several things: case-insensitive matching on each of the six fields; the all-terms-must-match rule with one hit and one miss; blank and whitespace-only queries matching everything; a query that appears only in user, bookmarkState or the id not matching; the filter preserving order and returning a new list; and a Turkish default locale not breaking "INFRA" against "infra". It should also check that two entries equal before the change are still equal and hash alike.

@@ -5,12 +5,21 @@
  * from all ten values, or with copy$default, which takes from the old item every value whose mask
  * bit is set. equals and hashCode cover all ten fields, so two items are equal only when every
  * field matches, including user and bookmarkState, whose own equality decides the result.
+ *
+ * An item can also be matched against a free-text search query with matchesQuery, and a list of
+ * items can be narrowed with filterByQuery. The query is split on whitespace, and every term must
+ * appear, ignoring case, in at least one of hostname, hostTags, userDeviceName, userIpAddress,
+ * sessionCreationDate or sessionTimeRange. A blank query matches every item.
  */
 package app.logs;
 
 import icons.HostIcon;
 
 import gw.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SessionLogItem {
 
@@ -29,7 +38,7 @@
     private final String hostTags;
     /**
      * Kept as text. This class neither parses nor reformats it, and equality compares the strings
-     * exactly.
+     * exactly. Search compares a lower-cased copy, so a partial date typed in any case matches.
      */
     private final String sessionCreationDate;
     private final String sessionTimeRange;
@@ -40,10 +49,17 @@
      * be edited.
      */
     private final SessionLogItemBookmarkState bookmarkState;
+    /**
+     * Lower-cased copies of the texts a search query is matched against, built once in the
+     * constructor. The array is derived from the other fields, so equals, hashCode and toString
+     * ignore it.
+     */
+    private final String[] searchableTexts;
 
     /**
      * Stores the ten values as given, with no parsing or trimming, so any date or range formatting
-     * has to happen before construction.
+     * has to happen before construction. It also builds the lower-cased search texts from the six
+     * displayed text fields.
      */
     public SessionLogItem(long lastConnectionId, UserAccountState user, HostIcon hostIcon, String hostname, String hostTags, String sessionCreationDate, String sessionTimeRange, String userDeviceName, String userIpAddress, SessionLogItemBookmarkState bookmarkState) {
         Intrinsics.g(user, "user");
@@ -65,6 +81,7 @@
         this.userDeviceName = userDeviceName;
         this.userIpAddress = userIpAddress;
         this.bookmarkState = bookmarkState;
+        this.searchableTexts = new String[]{toSearchText(hostname), toSearchText(hostTags), toSearchText(userDeviceName), toSearchText(userIpAddress), toSearchText(sessionCreationDate), toSearchText(sessionTimeRange)};
     }
 
     // Each set bit in mask keeps the corresponding value of item instead of the given argument
@@ -105,8 +122,20 @@
     }
 
     /**
+     * Tells whether this item matches a free-text search query. The query is lower-cased and split
+     * on whitespace. Every resulting term must be a substring of at least one displayed text field.
+     * A query with no terms, such as an empty or all-blank one, matches. user, bookmarkState and
+     * lastConnectionId take no part in matching.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.g(query, "query");
+        return matchesTerms(splitQueryTerms(query));
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch. The cheap long
-     * comparison runs before the object comparisons.
+     * comparison runs before the object comparisons. The search texts are not compared, since they
+     * follow from the text fields that already are.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -159,13 +188,32 @@
 
     public final long getLastConnectionId() {
         return this.lastConnectionId;
+    }
+
+    /**
+     * Returns a new list with the items of items that match query, in their original order. The
+     * query is split only once and applied with the same rule as matchesQuery. The given list is
+     * never changed, and a blank query returns a copy of it.
+     */
+    public static List<SessionLogItem> filterByQuery(List<SessionLogItem> items, String query) {
+        Intrinsics.g(items, "items");
+        Intrinsics.g(query, "query");
+        List<String> terms = splitQueryTerms(query);
+        List<SessionLogItem> result = new ArrayList<>(items.size());
+        for (SessionLogItem item : items) {
+            if (item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int hashCode() {
         // Starts from Long.hashCode(lastConnectionId), then multiplies the running value by 31 and
         // adds the next field's hash, in the same order as equals, so equal items hash alike. With
         // ten fields, the id term ends up scaled by 31 to the ninth power, and bookmarkState is
-        // added last, unscaled. Int overflow simply wraps.
+        // added last, unscaled. Int overflow simply wraps. The search texts are left out, as in
+        // equals.
         return (((((((((((((((((Long.hashCode(this.lastConnectionId) * 31) + this.user.hashCode()) * 31) + this.hostIcon.hashCode()) * 31) + this.hostname.hashCode()) * 31) + this.hostTags.hashCode()) * 31) + this.sessionCreationDate.hashCode()) * 31) + this.sessionTimeRange.hashCode()) * 31) + this.userDeviceName.hashCode()) * 31) + this.userIpAddress.hashCode()) * 31) + this.bookmarkState.hashCode();
     }
 
@@ -183,6 +231,42 @@
 
     public final String getUserIpAddress() {
         return this.userIpAddress;
+    }
+
+    // Every term has to be found in at least one search text. An empty term list matches.
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        for (String text : this.searchableTexts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases with Locale.ROOT, so matching does not change with the device locale
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // Splits on runs of whitespace and drops empty pieces, so a blank query yields no terms
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String[] parts = toSearchText(query).trim().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     public String toString() {
